Tapping the favourite toggle of one Pokémon twice in quick succession can leave the wrong choice stored, because nothing makes the second write wait for the first. Quick toggles of the same Pokémon should be written in the order they were made, so that the last tap decides. Toggling one Pokémon must not hold up another, and a failed write must not by itself block later toggles.

Today onToggle launches a fresh coroutine on the provider's scope for every tap and calls likePokemon inside it. Nothing ties two such coroutines together. If likePokemon suspends, or the scope runs on more than one thread, which is probably the case for a storage write, the two calls overlap and may finish in either order. The user's last tap is then not necessarily the last value written.

Take onToggle(25, true) followed at once by onToggle(25, false). Under the present lines both coroutines are free to run, so the write of false can finish first and the write of true after it, leaving Pokémon 25 a favourite although the user has just unmarked it. With the new lines the second coroutine holds the Job of the first and joins it before calling likePokemon, so true is written first and false last. For onToggle(25, true) and onToggle(7, true) there is no earlier Job under 7, so both start straight away as they do now.

I considered a Mutex around the write, but the lock would be taken inside the launched coroutine, and on a multi-threaded dispatcher the second coroutine may reach it first. The order has to be fixed at the moment of the call, so I look up the earlier Job before launching. Cancelling the earlier Job is the other obvious route, but it may interrupt a write halfway, and I do not know how likePokemon copes with that. Waiting keeps every write that happens today and only settles their order. The price is that a write that hangs also holds up later toggles of that same Pokémon.

Using join matters for the failure case: it returns normally when the earlier Job failed or was cancelled, so the next toggle still gets its turn as long as the scope itself is alive. Finished Jobs should not pile up, so each one takes itself out of the map on completion. It does so by key and value, because by then a newer toggle may sit under the same id and must stay. Completion handlers can run on another thread, hence a ConcurrentHashMap. I register the handler after storing the Job, so a coroutine that finishes immediately is still cleaned up. The lookup and the store are not atomic together, which is fine while taps arrive on the main thread; the fragment calls onToggle for a row's toggle, so that is most likely so.

The signature of onToggle stays the same, so the fragment needs no change. A test should use a likePokemon fake that suspends on its first call, toggle one id twice, and check that the second call begins only once the first is released. Further cases should show that another id is not held back, and that under a supervising scope a throwing first write still lets the second through.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.CoroutineContextProvider
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import favorite.usecase.LikePokemonUseCase
 import kotlinx.coroutines.flow.flatMapLatest
@@ -54,10 +56,28 @@
         }
     }
 
-    /** A row's favourite toggle: the like is written on the provider's scope. */
+    /**
+     * The latest unfinished toggle of each Pokémon, by its id. Completion handlers may run on
+     * another thread than the one that toggles, so the map is a concurrent one.
+     */
+    private val pendingToggles = ConcurrentHashMap<Int, Job>()
+
+    /**
+     * A row's favourite toggle: the like is written on the provider's scope. Toggles of the same
+     * Pokémon are written in the order of the calls, so the last tap decides. Toggles of different
+     * Pokémon do not wait for each other. Call it from the main thread.
+     */
     fun onToggle(pokemonId: Int, isAddedToFavorite: Boolean) {
-        coroutineContextProvider.scope().launch {
+        val previousToggle = pendingToggles[pokemonId]
+        val toggle = coroutineContextProvider.scope().launch {
+            // join returns normally even if the previous write failed or was cancelled.
+            previousToggle?.join()
             likePokemonUseCase.likePokemon(pokemonId, isAddedToFavorite)
+        }
+        pendingToggles[pokemonId] = toggle
+        toggle.invokeOnCompletion {
+            // Removes only this toggle: a newer one may already have taken its place.
+            pendingToggles.remove(pokemonId, toggle)
         }
     }
 }
